When a merchant's uploaded document picture fails to load, the page silently swaps in the sample image. The user gets no reason and can easily mistake the sample for their own upload. A load that completes without any bitmap is worse: it is laid out as a success, with no explanation at all.

Tell the user briefly why the picture is missing, with wording that fits the kind of failure, and make clear that any picture shown is only a sample. Treat a completion without a bitmap as a failure, sample included. Show no message once the page is closing.

The failure callback receives a FailReason and does nothing with it beyond handing it to super. It then calls activity.showSampleImage(activity.field), and that is the whole response. The person looking at the page sees a tidy picture of the right kind of document and has no way of knowing that it is not theirs. On a page for checking uploaded credentials that is a misleading result, because a sample looks like an answer to the question the user came with.

The cause is that the fallback replaces the picture but drops the information that came with the failure. The loader already sorts failures into types: I/O error, decoding error, network denied, out of memory and unknown. These call for different actions from the user. A failed download is worth retrying with a better connection, while a file that will not decode has to be uploaded again. One generic sentence would fix the silence but waste that distinction, so I want one short text per type and a plain fallback for the rest.

There is a second way to end up without a picture. The image loader reports an empty address as a completed load with a null bitmap, not as a failure. Today the completion callback never looks at loadedImage: it sets the gravity, applies the px_40 top margin and goes on as if there were something to show. That case belongs on the failure path, so I check for it straight after the PatchProxy block, before params is touched. Doing it later would leave half-applied margins on an object that the view may still be holding.

Both paths should then do the same two things: show the sample, and say why. I put that in one small private method that takes the reason as text, and keep the translation from FailReason to text in another. The completion case has no FailReason, so passing text keeps me from having to fabricate one just to call onLoadingFailed. It also avoids sending a completed load through the other callback's PatchProxy check, which carries its own method number.

A Toast is the right size for this. The sample still fills the page and remains useful as guidance, so a dialog that must be dismissed would be heavy, and writing to a log would not help the user. The text is two or three sentences long, so it uses the long duration. I keep the wording in the class because the change is confined to this listener; moving it to string resources later would be simple. The closing sentence is deliberately "Any picture shown is a sample, not your upload.", since for a field that showSampleImage does not recognise there is probably no sample at all, and the sentence holds either way.

Take a load of the authorization picture, which CompanyAuthActivity opens with a stored path, that fails with IO_ERROR. Under the present lines the sample appears and nothing else happens. Under the new ones the sample appears and the message reads "The picture could not be downloaded or read. Check your network connection and try again. Any picture shown is a sample, not your upload." Now take an empty address that comes back as complete with a null bitmap. Today params gets centred with the px_40 margin around nothing; afterwards params is left alone, the sample is requested, and the text begins "No picture was found."

Timing matters for one edge case. A slow download can fail after the user has pressed back, and a Toast would then float over whichever page comes next, talking about a picture that is no longer there. I therefore skip the message when the activity is finishing. The call to showSampleImage stays unconditional in the failure callback, exactly as now. Threading should need no extra care: the callbacks already change views, so they are presumably delivered on the main thread, which is also where a Toast has to be made.

Some things stay as they are. A completion that does carry a bitmap passes the new check and goes on to the same gravity and margin lines. The sample still depends on field being non-null, and I keep that remark beside the call. For the null-bitmap case I rely on loadPicture having set the layout params before it starts the load, as the header comment says; otherwise it could overwrite the ones the sample installs, so that order is worth confirming.

Tests should pin down the text for each failure type, including the unknown one, and that each ends with the sample sentence. They should also check that a null bitmap leaves params unmodified and requests the sample for the current field, that a real bitmap produces no message, and that a finishing activity still gets showSampleImage but no Toast.

@@ -2,7 +2,8 @@
  * Image-loading listener that loadPicture attaches. On success it centres the picture and sets top
  * and bottom margins chosen by the activity's field. It applies these to the same LayoutParams
  * object that loadPicture already gave picView, then switches picView to FIT_CENTER. On failure it
- * falls back to the sample image for that field, which installs fresh layout params.
+ * falls back to the sample image for that field, which installs fresh layout params, and tells the
+ * user why their own picture is missing. A completion without a bitmap counts as a failure too.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,10 @@
 
 public class CompanyAuthUploadImageActivity$2 extends SimpleImageLoadingListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Closes every failure message, so that the sample is not mistaken for the user's own picture.
+     */
+    private static final String SAMPLE_NOTICE = " Any picture shown is a sample, not your upload.";
                 final CompanyAuthUploadImageActivity activity;
     /**
      * This is the very instance passed to picView.setLayoutParams in loadPicture, so edits here
@@ -37,6 +43,12 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 7108, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The loader reports an empty address as a completed load with no bitmap. There is nothing
+        // to lay out then, so it is handled as a failure.
+        if (loadedImage == null) {
+            showFailure("No picture was found.");
             return;
         }
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -75,8 +87,34 @@
             return;
         }
         super.onLoadingFailed(imageUri, view, failReason);
-        // Replaces the failed picture with the field's sample drawable and margins. This needs
+        showFailure(describeFailure(failReason));
+    }
+
+    /**
+     * Turns the loader's failure type into a text that tells the user what to do about it.
+     */
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The picture could not be downloaded or read. Check your network connection and try again.";
+            case NETWORK_DENIED:
+                return "The picture is not stored on this device and downloads are switched off.";
+            case DECODING_ERROR:
+                return "The picture file is damaged or not a supported image. Please upload it again.";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to show the picture. Close other apps and try again.";
+            default:
+                return "The picture could not be loaded.";
+        }
+    }
+
+    private void showFailure(String reason) {
+        // Replaces the missing picture with the field's sample drawable and margins. This needs
         // field to be non-null, since showSampleImage switches on it.
         activity.showSampleImage(activity.field);
+        // Once the page is closing, the message would only appear over an unrelated page.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, reason + SAMPLE_NOTICE, Toast.LENGTH_LONG).show();
+        }
     }
 }
